The splash screen opens the main screen exactly two seconds after creation, whether or not the background search for a working server has finished. When the stored server or login URLs are slow to probe, the main screen starts while the current server URL is still the unreachable default. The status constants for checking, ready and failed are declared but never used. The launch should wait for the search to end, with a sensible upper limit, and never open sooner than two seconds. The outcome of the search, reachable or not, should be readable from the splash screen.

Today onCreate starts ConfigLoadThread, which calls loadServerUrls on its own thread. It then posts LaunchMainTask with a Handler built on the UI thread, delayed by 2 * 1000 ms. The two never meet. loadServerUrls may probe CURRENT_URL, every stored server URL, every stored login URL and then the server list again, and each probe is a network call. The launch does not care how long that takes, so whenever the search runs past two seconds the main screen starts with whatever PHPCMDConstants.CURRENT_URL, CURRENT_DATA and LOGIN_URL happen to hold. That is usually the unreachable value the search is trying to replace. The class comment says so plainly: nothing waits for the lookup before the launch runs.

The class already declares STATUS_CHECKING, STATUS_READY and STATUS_FAILED, and none of them is used. That is the hook I want. The lookup records a status, the launch waits on it, and the outcome stays readable afterwards.

Recording the status inside the existing search body would mean marking every place that assigns CURRENT_URL and every early return. There are four assignments and several returns spread over two passes. That is easy to get wrong and hard to keep right. Instead I keep the body as it is, move it into a private findServerUrls, and make loadServerUrls a thin wrapper with the same name and package access, so the call from ConfigLoadThread does not change. The wrapper sets urlStatus to STATUS_CHECKING, runs the search, and then asks isUrlReachable about PHPCMDConstants.CURRENT_URL once more. It stores STATUS_READY when that probe answers and STATUS_FAILED otherwise. The status setting sits in a finally block, so an exception in the search still leaves STATUS_FAILED behind instead of a permanent STATUS_CHECKING. The exception itself still propagates to the thread as before.

The final probe costs one more network check on the background thread. I accept that. It defines "ready" exactly as the search does, by whether CURRENT_URL answers, and it covers every path through the two passes without touching them. The search already re-probes CURRENT_URL between its stages in the same way. urlStatus is volatile because the lookup thread writes it and the UI thread reads it.

On the launch side I keep the two-second minimum as MIN_LAUNCH_DELAY_MS, so a fast lookup gives the same timing as today. onCreate keeps the Handler in launchHandler, sets launchWaitMs to MIN_LAUNCH_DELAY_MS and posts a Runnable that calls launchWhenReady after that delay. launchWhenReady runs LaunchMainTask directly once urlStatus is no longer STATUS_CHECKING. While the status is still STATUS_CHECKING and launchWaitMs is below MAX_LAUNCH_DELAY_MS, it adds LAUNCH_POLL_MS to the counter and posts itself again after LAUNCH_POLL_MS. LaunchMainTask is already handed to postDelayed today, so it is a Runnable, and calling run on the UI thread from inside a posted callback is the same thread it ran on before.

I thought about waiting for the thread directly, with a join or a latch. Either would block the UI thread, and the present design already uses a posted Handler callback. Polling a volatile field every 200 ms from that Handler fits the file and keeps the UI responsive. A callback from the lookup thread into the Handler would be another option, but the wrapper would then need to know the Handler exists. It would also have to cope with the lookup ending before the two-second minimum, and the poll handles that for free.

The wait counter adds up posted delays rather than reading a clock. That avoids a new import and is close enough for a splash limit. The ceiling is 10 * 1000 ms, so a search stuck on slow probes cannot keep the splash up for long. When the limit is reached, the launch goes ahead with the status still STATUS_CHECKING, which is the old behaviour, only later. A STATUS_FAILED result launches too, exactly as today. This change is about timing, not about refusing to start.

Take a lookup where CURRENT_URL answers within half a second. Today the main screen opens at 2000 ms. With the change, the status is STATUS_READY by then, the first check at 2000 ms sees it, and LaunchMainTask runs at 2000 ms, the same as before. Now take a lookup where CURRENT_URL is dead and the stored URLs take six seconds to fail. Today the launch fires at 2000 ms with the dead URL still in place. With the change, checks at 2000, 2200 and so on find STATUS_CHECKING until the wrapper stores STATUS_FAILED after about six seconds. The next check, around 6000 to 6200 ms, runs LaunchMainTask, and getUrlStatus then returns STATUS_FAILED. A lookup that takes fifteen seconds is launched when launchWaitMs reaches 10000.

getUrlStatus is public and simply returns the field. LaunchMainTask holds the activity, so the main screen launch can probably consult it later. That is left for a separate change. Nothing in LaunchMainTask or ConfigLoadThread needs to change now.

Comments have to follow. The class comment no longer fits: it says the launch is posted two seconds later and that nothing waits for the lookup. I rewrite it to describe the minimum delay, the wait for the lookup and the ceiling. The onCreate comment that states LaunchMainTask runs 2000 ms after creation also becomes false, so it now describes the first check at that time and the wait that follows. The Chinese doc line on loadServerUrls stays, with a note about the status it now records. The comments inside the moved search body remain true because the body itself is unchanged.

A test should pin down several things. The status must end as STATUS_READY when CURRENT_URL answers and STATUS_FAILED when no URL does. An exception from the search must still leave STATUS_FAILED. The launch must never run before 2000 ms. It must run on the first check after the status leaves STATUS_CHECKING, and it must run no later than the 10000 ms limit when the status never changes. With a scheduler-controlled looper, these come down to counting posted callbacks: one initial post, then one per 200 ms while the status stays STATUS_CHECKING.

One edge case is that an activity recreated mid-splash starts its own thread and its own wait, just as it already starts its own thread and delayed task today, so I leave onDestroy alone. Another is that urlStatus starts as STATUS_CHECKING at field initialisation, so a check that happens before the thread even reaches loadServerUrls correctly keeps waiting.

@@ -1,9 +1,10 @@
 /*
  * Splash screen: on creation it starts ConfigLoadThread to pick working server and login URLs,
- * counts launches for the what's-new flag, and posts LaunchMainTask to open the main screen two
- * seconds later. loadServerUrls runs on that thread and writes its choice into the static fields
- * PHPCMDConstants.CURRENT_URL, CURRENT_DATA and LOGIN_URL. Nothing here waits for the lookup to
- * finish before the launch runs.
+ * counts launches for the what's-new flag, and runs LaunchMainTask to open the main screen no
+ * sooner than two seconds later. loadServerUrls runs on that thread, writes its choice into the
+ * static fields PHPCMDConstants.CURRENT_URL, CURRENT_DATA and LOGIN_URL, and records whether
+ * CURRENT_URL answers. The launch waits for that lookup to end, but never longer than
+ * MAX_LAUNCH_DELAY_MS after creation.
  */
 package com.lanveria.entity.op;
 
@@ -38,10 +39,48 @@
 
 	AnimationSet fadeAnimation = null;
 
+	/** Shortest wait after creation before the main screen opens. */
+	private static final int MIN_LAUNCH_DELAY_MS = 2 * 1000;
+	/** Longest wait after creation before the main screen opens, even while the lookup runs. */
+	private static final int MAX_LAUNCH_DELAY_MS = 10 * 1000;
+	/** How often the lookup status is checked once the shortest wait is over. */
+	private static final int LAUNCH_POLL_MS = 200;
+	/**
+	 * Result of the URL lookup: STATUS_CHECKING until loadServerUrls ends, then STATUS_READY when
+	 * CURRENT_URL answers or STATUS_FAILED when it does not. Written on the lookup thread and
+	 * read on the UI thread.
+	 */
+	private volatile int urlStatus = STATUS_CHECKING;
+	/** Milliseconds of posted delay waited so far for the launch; used on the UI thread only. */
+	private int launchWaitMs = 0;
+	private Handler launchHandler;
+
+	/**
+	 * Returns the state of the URL lookup started on creation: STATUS_CHECKING, STATUS_READY or
+	 * STATUS_FAILED.
+	 */
+	public int getUrlStatus() {
+		return urlStatus;
+	}
+
 	/**
 	 * 获取URL地址
+	 *
+	 * Runs the lookup and then records in urlStatus whether CURRENT_URL answers. The status is
+	 * set even when the lookup throws, so a waiting launch is not held until the time limit.
 	 */
 	final void loadServerUrls() {
+		urlStatus = STATUS_CHECKING;
+		boolean ready = false;
+		try {
+			findServerUrls();
+			ready = LanveriaApp.getInstance().isUrlReachable(PHPCMDConstants.CURRENT_URL);
+		} finally {
+			urlStatus = ready ? STATUS_READY : STATUS_FAILED;
+		}
+	}
+
+	private void findServerUrls() {
 		// Acts only when CURRENT_URL can't be reached: it takes the first reachable stored server
 		// URL, and if none answers it takes the first reachable stored login URL, marks login as
 		// needed and searches the server list again.
@@ -202,6 +241,24 @@
 
 	
 	/**
+	 * Runs LaunchMainTask once the URL lookup has ended or MAX_LAUNCH_DELAY_MS has been waited,
+	 * checking again every LAUNCH_POLL_MS until then. Runs on the UI thread.
+	 */
+	private void launchWhenReady() {
+		if (urlStatus == STATUS_CHECKING && launchWaitMs < MAX_LAUNCH_DELAY_MS) {
+			launchWaitMs += LAUNCH_POLL_MS;
+			launchHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					launchWhenReady();
+				}
+			}, LAUNCH_POLL_MS);
+			return;
+		}
+		new LaunchMainTask(OpeningShowActivity.this).run();
+	}
+
+	/**
 	 * Ends the whole app: finishes this screen, then kills the current process.
 	 */
 	@Override
@@ -222,9 +279,17 @@
 		// reachability checks.
 		new ConfigLoadThread(OpeningShowActivity.this).start();
 		checkWhatsNewShown();
-		// A Handler made here posts to this thread's looper, so LaunchMainTask runs on the UI
-		// thread 2 * 1000 = 2000 ms after creation.
-		new Handler().postDelayed(new LaunchMainTask(OpeningShowActivity.this), 2 * 1000);
+		// A Handler made here posts to this thread's looper, so the launch check runs on the UI
+		// thread MIN_LAUNCH_DELAY_MS = 2000 ms after creation; LaunchMainTask then runs at once if
+		// the lookup has ended, or waits for it up to MAX_LAUNCH_DELAY_MS.
+		launchHandler = new Handler();
+		launchWaitMs = MIN_LAUNCH_DELAY_MS;
+		launchHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				launchWhenReady();
+			}
+		}, MIN_LAUNCH_DELAY_MS);
 	}
 
 	@Override
